The daily ranking list can be pulled both ways. Pulling down reloads the list and pulling up fetches more rows, but we never set the wording for either gesture, so both ends probably show the pull-to-refresh library's stock text. That text talks about refreshing even when the user is loading more at the bottom. The header also never says when the ranking was last fetched, so after a pull the user can't tell whether the numbers are fresh. The header and footer should each describe their own action, and the header should show when data last arrived.

The list is set up in initViews. There refreshList is given PullToRefreshBase.Mode.BOTH, so the ListView gets a pull-down header and a pull-up footer. bindListeners connects the two gestures to different actions: onPullDownToRefresh calls adapter.refreshData, and onPullUpToRefresh calls adapter.loadData. The widget's loading layouts are never configured, though. Nothing in the fragment touches pull, release or refreshing labels. Whatever the footer shows while the user pulls up comes from the library's defaults, which are probably the same refresh-style wording as the header. That misdescribes a load-more action. The header also has a last-updated slot, and since nothing ever fills it the user gets no sign of how old the ranking is.

The library already exposes what I need. PullToRefreshBase.getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout. Through it I can set the pull, release and refreshing labels, plus the last-updated label, for the start layout, the end layout, or both. I'll take one proxy for the start only (true,false) and one for the end only (false,true) and give each its own wording. The header gets "下拉刷新日榜", "松开立即刷新" and "正在刷新…". The footer gets "上拉加载更多", "松开加载更多" and "正在加载…". This needs only an import of ILoadingLayout from the library the fragment already uses.

I'll put the label setup in a small private method and call it from initViews right after setMode, while refreshList is known to exist and before the adapter and header view are attached. Calling it after setMode matters. The loading layouts depend on the mode, and the proxy is meant to target layouts that exist for the current mode. The existing comment about BOTH enabling both gestures stays true as written.

For the timestamp I considered stamping in requestDataFinish, since it already ends the refresh indicator. But requestDataFinish reads like a general "request is over" callback that probably also fires when a request fails, and "last updated" should only move when data has actually arrived. showRankData is the success path: it hands hiCoinsP to adapter.setData. So I'll stamp there, just before refreshList.onRefreshComplete, while the header is still open. The label is then already current the next time the user pulls down. requestDataFinish stays as it is, so a failed request leaves the previous time in place, which is the honest answer.

The time is formatted with a SimpleDateFormat field using the pattern "HH:mm" and Locale.getDefault(), and prefixed with "最后更新：". A per-fragment field avoids creating a formatter on every response. SimpleDateFormat isn't thread-safe, but showRankData touches the adapter and the list widget, so it is probably always called on the main thread. The single instance is therefore safe. The stamp goes on the start layout only. A time under "上拉加载更多" would add nothing.

Take a response that arrives at 14:05. Today the next pull-down shows only the library's label with no time line. After the change the header shows "下拉刷新日榜" and, under it, "最后更新：14:05". Now pull up at the bottom of the list. Today the footer shows the stock text, which probably talks about refreshing. After the change it shows "上拉加载更多", then "松开加载更多" past the threshold, and "正在加载…" while adapter.loadData runs.

One case to note: a successful pull-up also goes through showRankData, so loading more rows also moves the header's time. I think that's acceptable, because the presenter did just fetch fresh data for the day ranking. It is also simpler than trying to tell the two paths apart inside the view callback. Before the first response, the header's last-updated label is left alone, so the very first pull shows no time rather than a made-up one. The initial load has the GIF overlay covering the list anyway.

Nothing that callers rely on changes. RankTabFragment builds this fragment with its no-argument constructor, and that still works. Apart from showRankData, the RankView methods, getPeriod, getType and the request flow are untouched. To test, I'd check that after initViews the start and end proxies carry their own pull labels. I'd also check that one showRankData call sets the header's last-updated label to the prefix plus the current HH:mm, and that requestDataFinish alone leaves it unchanged.

@@ -21,12 +21,17 @@
 
 import com.app.model.protocol.HiCoinsP;
 import com.app.controller.user.GifLoader;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sohu.nuannuan.R;
 
 import framework.core.presenter.BasePresenter;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayRankFragment extends BaseRankFragment implements RankView {
     RankAdapter adapter;
@@ -52,6 +57,10 @@
      * so the period is what tells the three lists apart.
      */
     private int rankType=1;
+    /**
+     * Formats the time of the last successful response, shown under the pull-down label.
+     */
+    private final SimpleDateFormat updateTimeFormat=new SimpleDateFormat("HH:mm",Locale.getDefault());
 
     @Override
     public void startRequestData() {
@@ -65,9 +74,32 @@
     @Override
     public void showRankData(HiCoinsP hiCoinsP) {
         adapter.setData(hiCoinsP);
+        // Stamps the pull-down header with the time this data arrived; failed requests only reach
+        // requestDataFinish, so they keep the previous time.
+        showLastUpdated();
         // Ends the pull-to-refresh indicator once the adapter has the new data, so the list can be
         // pulled again.
         refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Gives the pull-down header and the pull-up footer their own wording, so pulling up reads as
+     * loading more rows instead of refreshing the list.
+     */
+    private void setupRefreshLabels(){
+        ILoadingLayout headerLabels=refreshList.getLoadingLayoutProxy(true,false);
+        headerLabels.setPullLabel("下拉刷新日榜");
+        headerLabels.setReleaseLabel("松开立即刷新");
+        headerLabels.setRefreshingLabel("正在刷新…");
+        ILoadingLayout footerLabels=refreshList.getLoadingLayoutProxy(false,true);
+        footerLabels.setPullLabel("上拉加载更多");
+        footerLabels.setReleaseLabel("松开加载更多");
+        footerLabels.setRefreshingLabel("正在加载…");
+    }
+
+    private void showLastUpdated(){
+        refreshList.getLoadingLayoutProxy(true,false)
+                .setLastUpdatedLabel("最后更新："+updateTimeFormat.format(new Date()));
     }
 
     @Override
@@ -111,6 +143,8 @@
         // BOTH enables the pull-down and pull-up gestures that bindListeners maps to refreshData
         // and loadData.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Labels are set after the mode so both the header and footer layouts exist.
+        setupRefreshLabels();
         adapter=new RankAdapter(getActivity(),presenter,refreshList.getRefreshableView(),rankType);
         // The header is added before setAdapter, which older ListView versions require; presenter
         // must be non-null here, so createPresenter has to have run first.
